When login gives up on a session and falls back to basic authentication, nothing tells the user. With a cloud API token, login returns an empty string. After the cloud 500 fallback for an email-style user, login returns whatever the missing session cookie turns into, probably "null". With output format 2 it instead formats the error response as if it were user data. A web sudo 401 flips the mode silently too.

The helper should remember why session authentication was abandoned and let callers ask for it. In those no-session cases, login should return a plain sentence saying that no session was created and why basic authentication is in use. Logout without a session, login info failures, and debug output for later connections should mention the same reason.

Three paths in this helper stop using session authentication without failing. Each one only sets the inherited shouldUseBasicAuthentication flag. The first is the token path at the start of login: a cloud address plus a password of exactly 24 characters. The second is the catch for a generic RemoteRestException with response code 500, when the client is cloud and the user contains "@". The third is the RemoteNotAuthorizedException branch in the webSudoLogin catch. None of them leaves any record of why the switch happened. Only the 500 path and the web sudo catch print anything, and only in verbose mode.

The visible effect is worst in what login returns. On the token path message stays at its initial "", so a user running login gets blank output. On the 500 path the catch does not rethrow, so execution falls through to setInformationFromCookies and webSudoLogin(false). After that, if outputFormat is 0 or 1, message becomes getSessionCookie() plus the crowd cookie when one exists. The session request failed, so there is probably no session cookie. resetSession clears it with setSessionCookie(null), which suggests the getter can return null, and string concatenation would then make the result the literal text "null". If outputFormat is above 1, a RemoteLoginInfo is built from getResponseJson(). That is the body of the failed 500 response, which is almost certainly not user data.

My aim is to make the fallback a recorded fact of the helper. I will add a small public enum, BasicAuthenticationReason, with one constant per path: CLOUD_API_TOKEN, CLOUD_EMAIL_USER and WEB_SUDO_NOT_AUTHORIZED. Each constant carries a readable description. A protected field holds the reason, and a public getter exposes it. An enum suits this better than a bare string. A test or another helper can check which path was taken without matching prose, and the wording stays in one place.

The three paths will stop assigning the flag directly and will call a new protected switchToBasicAuthentication(reason) instead. It sets shouldUseBasicAuthentication to true and records the reason only if none is recorded yet. In debug mode it prints the description. Keeping the first reason is deliberate. Within one login the 500 fallback is followed by webSudoLogin(false), which may well get a 401 for the same underlying cause. Overwriting the reason would then report the consequence and hide the cause. The existing verbose lines in the 500 path ("Switching to basic authentication.") and in the web sudo catch ("Switch to basic authentication due to 401.") stay as they are. The helper prints only in debug mode, so verbose output does not change.

I also considered letting the helper print in verbose mode and dropping the two existing lines. That would change texts users may already grep for, for no gain. A debug-only line is enough to trace the reason.

A public getBasicAuthenticationExplanation() turns the state into a sentence. It returns an empty string while shouldUseBasicAuthentication is false. If the flag is set but no reason is recorded, it returns "Using basic authentication.". That case can probably happen when the superclass sets the flag by itself. With a recorded reason it returns "Using basic authentication because " followed by the description and a full stop.

In login, the token path now sets message to "No session created. " plus the explanation instead of leaving it empty. After cookie capture and web sudo, the result now starts with a new first branch. If the session cookie is blank and basic authentication is in use, message becomes the same kind of sentence. The outputFormat > 1 branch and the cookie-string branch follow it, unchanged. The order of the checks matters. The no-session check has to come before the outputFormat test, so the formatted output can no longer be built from the 500 error body.

Take a cloud server and a 24-character password. Today login returns "". With the change it returns "No session created. Using basic authentication because a cloud password of 24 characters is taken as an API token, for which no session is requested." Now take a cloud server, a user "me@example.com" and a 500 on the session POST, with no session cookie captured afterwards. Today the result is probably "null". With the change it is "No session created. Using basic authentication because the cloud server refused a session login for a user given as an email address."

Any case where a session cookie was captured keeps today's result exactly. One example is a successful session login whose web sudo later hits a 401. The cookie is not blank, so the cookie string or the formatted info is returned as before, and only the recorded reason is new. Callers that treat login output as a cookie already get an empty or useless value on these paths. A sentence does not break anything that worked, though the return value does change in those cases, and the task says so openly.

Logout without a session cookie currently returns "No active session to log out. Request ignored.". When shouldUseBasicAuthentication is set, I will append the explanation, so the user learns why there was never a session. When the flag is not set, the text is unchanged. The two branches that report a session logout do not change.

getRemoteLoginInfo rethrows a 401 as "No active session. " followed by the server message. When basic authentication is in use, the explanation goes between those two parts. A 401 there means the basic credentials themselves were refused, and it helps to state which mode produced it. Other errors still pass through untouched.

useSessionAuthentication gets a debug-only branch. When there is no session cookie and basic authentication is in use, it prints the explanation, mirroring the debug line the cookie branch already prints for each connection. The cookie header handling is not touched. The method comment, the class comment, the login and logout comments and the comments in the 500 path and the web sudo catch all describe behaviour that changes, so I will correct them.

resetSession stays as it is. It never cleared shouldUseBasicAuthentication, so clearing the reason there would leave the flag set with no explanation. A retry that falls back again keeps the original reason, which is consistent with the flag.

Tests should pin the exact login return on the token path and on a 500 cloud fallback with outputFormat 0 and 2. They should check that getBasicAuthenticationReason() reports CLOUD_EMAIL_USER even when web sudo then gets a 401. They should check that logout without a cookie includes the explanation only when the flag is set. And they should check that a normal session login still returns the session cookie followed by ";" and the crowd cookie when one exists.

@@ -3,9 +3,10 @@
  * "/session" request of the auth service given to the superclass, then picks the session and crowd
  * cookies out of the client's cookie manager and attempts a web sudo form login. Logout and login
  * info use DELETE and GET on the same request. useSessionAuthentication attaches the stored
- * cookies to later connections. Several failure paths set shouldUseBasicAuthentication instead of
- * failing, and retry logs in again after repeated requests when the password came from the command
- * line.
+ * cookies to later connections. Several failure paths switch to basic authentication instead of
+ * failing and record the first reason for it, which login, logout and login info report when no
+ * session is held. Retry logs in again after repeated requests when the password came from the
+ * command line.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -39,13 +40,39 @@
 	 */
 	static final String AUTHENTICATION_SERVICE = "/rest/auth/1";
 
+	/**
+	 * Why this helper gave up session authentication in favour of basic authentication.
+	 */
+	public enum BasicAuthenticationReason {
+		CLOUD_API_TOKEN("a cloud password of 24 characters is taken as an API token, for which no session is requested"),
+		CLOUD_EMAIL_USER("the cloud server refused a session login for a user given as an email address"),
+		WEB_SUDO_NOT_AUTHORIZED("the web sudo request was refused as not authorized");
+
+		private final String description;
+
+		BasicAuthenticationReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * First reason recorded for switching to basic authentication, or null while this helper has
+	 * not given up session authentication.
+	 */
+	protected BasicAuthenticationReason basicAuthenticationReason = null;
+
 	public AuthenticationHelper(JiraClient client) {
 		super(client, AUTHENTICATION_SERVICE, client.getString("token"));
 		this.client = client;
 	}
 
 	/**
-	 * Does nothing without a session cookie. With a crowd cookie too, the header is replaced by
+	 * Sets no header without a session cookie; in debug mode it then prints why basic
+	 * authentication is in use, if it is. With a crowd cookie too, the header is replaced by
 	 * both joined, so session S and crowd C give "S; C".
 	 */
 	public void useSessionAuthentication(URLConnection connection) {
@@ -55,6 +82,8 @@
 			}
 			connection.setRequestProperty("cookie", getSessionCookie());
 			if (StringUtils.isNotBlank(getCrowdCookie())) connection.setRequestProperty("cookie", getSessionCookie() + "; " + getCrowdCookie());
+		} else if (shouldUseBasicAuthentication && client.getDebug()) {
+			client.getOut().println(getBasicAuthenticationExplanation());
 		}
 	}
 
@@ -140,10 +169,12 @@
 
 	/**
 	 * Refused when the client's user is anonymous. A cloud address with a password of exactly 24
-	 * characters skips the session request, switches to basic authentication and returns an empty
-	 * string. Otherwise a successful session login captures the cookies and tries web sudo without
-	 * throwing. It then returns formatted login info when outputFormat is above 1, or the session
-	 * cookie, with ";" and the crowd cookie appended when one exists.
+	 * characters skips the session request, switches to basic authentication and returns a
+	 * sentence saying that no session was created and why. Otherwise a session login captures the
+	 * cookies and tries web sudo without throwing. When no session cookie was captured and basic
+	 * authentication is in use, the same kind of sentence is returned. Otherwise it returns
+	 * formatted login info when outputFormat is above 1, or the session cookie, with ";" and the
+	 * crowd cookie appended when one exists.
 	 */
 	public String login(String user, String password, int outputFormat) throws ClientException, RemoteRestException {
 		if ("anonymous".equals(client.getUser())) {
@@ -152,7 +183,8 @@
 		String message = "";
 		if (client.isCloudAddress(client.getServer()) &&
 			(client.getPassword().length() == 24)) {
-			shouldUseBasicAuthentication = true;
+			switchToBasicAuthentication(BasicAuthenticationReason.CLOUD_API_TOKEN);
+			message = "No session created. " + getBasicAuthenticationExplanation();
 		} else {
 			JSONObject json = new JSONObject();
 			json.put("username", user);
@@ -177,22 +209,26 @@
 				if (client.getVerbose()) client.getOut().println("Response url: " + getResponseUrl());
 				message = exception.getMessage();
 				// A 500 on cloud with an email-style user is not fatal: the explanation is printed
-				// only in verbose mode, basic authentication is switched on, and cookie capture
-				// and web sudo still run below.
+				// only in verbose mode, basic authentication is switched on with the reason
+				// recorded, and cookie capture and web sudo still run below.
 				if ((getResponseCode() == 500) && client.isCloud() && client.getUser().contains("@")) {
 					if (client.getVerbose()) {
 						message = "Ignore failed login attempt. Use your JIRA user id and not your Atlassian ID email address. See https://jira.atlassian.com/browse/JRA-63867.";
 						client.getOut().println(message);
 						client.getOut().println("Switching to basic authentication.");
 					}
-					shouldUseBasicAuthentication = true;
+					switchToBasicAuthentication(BasicAuthenticationReason.CLOUD_EMAIL_USER);
 				} else {
 					throw exception;
 				}
 			}
 			setInformationFromCookies(client.getCookieManager());
 			webSudoLogin(false);
-			if (outputFormat > 1) {
+			if (StringUtils.isBlank(getSessionCookie()) && shouldUseBasicAuthentication) {
+				// No session came out of the request, so there is no cookie to return and the
+				// response holds error data rather than user data.
+				message = "No session created. " + getBasicAuthenticationExplanation();
+			} else if (outputFormat > 1) {
 				RemoteLoginInfo info = new RemoteLoginInfo(getResponseJson(), (outputFormat > 1));
 				info.setSessionName(getSessionName());
 				info.setToken(getSessionToken());
@@ -225,6 +261,8 @@
 	 * Sends DELETE only when a session cookie is held. A 401 becomes a "no active session"
 	 * message, and a client error becomes an "ignore" message. In both of those cases the local
 	 * session is reset afterwards, while any other REST error propagates before the reset.
+	 * Without a session cookie the "no active session" message also explains why basic
+	 * authentication is in use, when it is.
 	 */
 	public String logout() throws RemoteRestException, ClientException {
 		String message = "";
@@ -252,6 +290,7 @@
 			resetSession();
 		} else {
 			message = "No active session to log out. Request ignored.";
+			if (shouldUseBasicAuthentication) message += " " + getBasicAuthenticationExplanation();
 		}
 		return message;
 	}
@@ -272,8 +311,9 @@
 	}
 
 	/**
-	 * A 401 on the session GET is rethrown as a REST error prefixed with "No active session.";
-	 * other errors pass through unchanged.
+	 * A 401 on the session GET is rethrown as a REST error prefixed with "No active session.",
+	 * followed by why basic authentication is in use when it is; other errors pass through
+	 * unchanged.
 	 */
 	public RemoteLoginInfo getRemoteLoginInfo() throws RemoteRestException, ClientException {
 		if ("anonymous".equals(client.getUser())) {
@@ -286,7 +326,9 @@
 			makeRequest(getSessionRequest());
 		} catch (RemoteRestException exception) {
 			if (getResponseCode() == 401) {
-				throw new RemoteRestException("No active session. " + exception.getMessage());
+				throw new RemoteRestException("No active session. "
+						+ (shouldUseBasicAuthentication ? getBasicAuthenticationExplanation() + " " : "")
+						+ exception.getMessage());
 			} else {
 				throw exception;
 			}
@@ -329,10 +371,11 @@
 			} catch (Exception exception) {
 				// The guard at entry leaves webSudoFailed false, so this rethrow only fires for
 				// the permission-violation exception thrown above. A 401 switches to basic
-				// authentication, and any other exception is swallowed.
+				// authentication and records the refused web sudo as the reason unless an earlier
+				// one is known, and any other exception is swallowed.
 				if (webSudoFailed && throwException) throw (RemoteRestException) exception;
 				if (exception instanceof RemoteNotAuthorizedException) {
-					shouldUseBasicAuthentication = true;
+					switchToBasicAuthentication(BasicAuthenticationReason.WEB_SUDO_NOT_AUTHORIZED);
 					if (client.getVerbose()) client.getOut().println("Switch to basic authentication due to 401.");
 				} else {
 					if (client.getDebug()) client.getOut().println("Unexpected exception: " + exception.toString());
@@ -349,4 +392,32 @@
 		return "/session";
 	}
 
+	/**
+	 * Gives up session authentication. Only the first reason is kept, since a later fallback in
+	 * the same run, such as a web sudo 401 after a refused session login, follows from the first.
+	 */
+	protected void switchToBasicAuthentication(BasicAuthenticationReason reason) {
+		shouldUseBasicAuthentication = true;
+		if (basicAuthenticationReason == null) {
+			basicAuthenticationReason = reason;
+		}
+		if (client.getDebug()) client.getOut().println("Basic authentication reason: " + reason.getDescription() + ".");
+	}
+
+	/**
+	 * Null while this helper has not given up session authentication itself.
+	 */
+	public BasicAuthenticationReason getBasicAuthenticationReason() {
+		return basicAuthenticationReason;
+	}
+
+	/**
+	 * Empty while basic authentication is not in use, "Using basic authentication." when it is
+	 * but no reason was recorded here, and otherwise the sentence with the recorded reason.
+	 */
+	public String getBasicAuthenticationExplanation() {
+		if (!shouldUseBasicAuthentication) return "";
+		return "Using basic authentication" + (basicAuthenticationReason == null ? "." : " because " + basicAuthenticationReason.getDescription() + ".");
+	}
+
 }
